The static initializer of CommonLogFile does everything in one long block: it builds the file name, resolves the log directory, deletes stale lock files, opens the handler and registers the shutdown hook, all sharing one set of local variables. That makes it hard to read and to check each step on its own, and the directory check tests the same thing twice. Please reorganise the class so each startup step stands alone and the redundant checks go. The file name, directory choice, lock cleanup, handler and public accessors must behave exactly as they do today.

Today the whole setup of the shared log file sits in a single static block. It opens by declaring six locals: the current Date, a SimpleDateFormat, the LOG_DIRECTORY property value, a mutable l_LogDirectory that starts as null, the file name, and an unassigned l_LogFileLoc. Only later do l_LogDirectory and l_LogFileLoc get their values, sometimes in a separate branch. Because all of these share one scope, a reader has to keep them all in mind through the lock cleanup, the try block and the shutdown hook, even though each step needs only one or two of them.

The block really holds five separate steps that run in a fixed order. It builds the minute-resolution file name, picks the directory, clears the .lck files there, creates the FileHandler, and registers the hook. They hand each other very little. The name and the directory together give the log file location. The directory is also used for the lock cleanup and for the canonical log location. The hook uses only the static fields. That is a natural seam. I want the static block to read as those five calls in order, with each step in a private static method that receives only what it needs.

There are also two small pieces of redundant logic. The directory check is written as l_LogDirTemp.exists () && l_LogDirTemp.isDirectory (). File.isDirectory already returns false for a path that does not exist, so the exists test adds nothing, and isDirectory alone gives the same result for every input. The file name is built with l_DateFormat.format (l_NowDate).toString (), and format already returns a String, so the toString call is a no-op. Both go while the code is being moved anyway. The comment about ignoring a path that does not exist or is not a directory stays true word for word.

I considered pulling only the front half out, meaning the name, directory and lock cleanup, and leaving the try block and hook inside the static block. That leaves a static block that is half calls and half inline work, which is the awkwardness I am trying to remove. Moving the try block and the hook out as well keeps every step at the same level. The price is renaming two locals inside the try block to parameters. The file already uses the a_ prefix for parameters, as in a_Pathname, so createHandler takes a_LogDirectory and a_LogFileLoc. The lock cleanup takes a_Directory.

The helpers go directly after the static block, under their own banner in the same style as the existing section banners. In practice I turn the existing code into method bodies where it already stands rather than retyping it. The directory resolution keeps its body, including the null start value and the fallback to new File ("."), and now ends by returning l_LogDirectory. The lock cleanup keeps its anonymous FileFilter and its index loop unchanged, including the comment that the result of delete is not checked. The try and catch keep their text, except for the renamed parameters. The shutdown hook keeps its Runnable exactly, and the static block's old closing brace now closes registerShutdownHook.

Order matters here, so I keep it exactly. The original creates the Date before it reads the property, so the new static block calls buildLogFileName (new Date ()) before determineLogDirectory. Lock files are still deleted before the FileHandler is constructed, which matters because the handler creates its own .lck file. Deleting afterwards would remove the live lock. The hook is still registered after creation is attempted, whatever the outcome. The comment saying both fields are null-checked when the hook runs remains accurate.

Static initialisation stays correct. The static fields m_LogFileHandler, m_CreationException, m_LockFile and m_LogLocation are declared before the static block, the first three with null initialisers, so they are set before the block runs. The helper methods assign them during that single initialisation exactly as the inline code did. A static block may call private static methods declared later in the class, so nothing about the order of declarations changes the behaviour.

One comment needs correcting. The note above the name construction says "the append mode below adds to the existing file", but the FileHandler call no longer sits below it in the same block. I reword it to point at the append mode used when the handler is created. The comments inside the try and catch still describe what happens there, so they stay.

Take an example. Say LOG_DIRECTORY names an existing directory /var/logs and the class loads at 14:07 on 5 March 2024. Today the name is "20240305_1407.log", the handler opens /var/logs/20240305_1407.log in append mode, m_LockFile is /var/logs/20240305_1407.log.lck, and getLogLocation returns the canonical form of /var/logs. In the new shape, buildLogFileName gives the same "20240305_1407.log", determineLogDirectory returns the same File, and createHandler sets the same three fields. CFWUpgradeUtilFrame checks isCreated and shows getLogLocation, while CFWLogger and Trace attach getHandler. All of them see the same values.

Now say LOG_DIRECTORY points at a regular file, or at a path that does not exist. Today, for the regular file, exists () is true and isDirectory () is false, and for the missing path exists () is false, so both are rejected and the directory becomes ".". Under isDirectory alone both give false, so the fallback is again ".". When the property is absent the null check skips straight to the default, as before.

I am deliberately leaving some behaviour alone. If listFiles returns null because the directory cannot be read, the loop over l_LockFiles still fails during class initialisation, exactly as it does now. The cleanup still removes every .lck file in the directory, not only this log's own lock. Changing either would alter behaviour, and this work only reorganises the code. The public accessors getHandler, isCreated, getCreationException and getLogLocation keep their names and bodies.

A test should pin the observable outcomes rather than the structure. With LOG_DIRECTORY set to a temporary directory that contains a stray .lck file, loading the class should remove that stray file. It should also leave a log named after the current minute with the .log extension, make isCreated true, and make getLogLocation equal the directory's canonical path. In a separate JVM, with the property pointing at a regular file, the log should land in the working directory. Since the class initialises once per JVM, these cases need separate processes or class loaders.

@@ -42,15 +42,33 @@
 
     static {
 
-        // Setup
-        final Date l_NowDate = new Date ();
+        // Names have minute resolution, so runs started in the same minute get the same name, and
+        // the append mode used when the handler is created adds to the existing file.
+        final String l_LogFileName = buildLogFileName (new Date ());
+        final File l_LogDirectory = determineLogDirectory ();
+        final File l_LogFileLoc = new File (l_LogDirectory, l_LogFileName);
+
+        deleteLockFiles (l_LogDirectory);
+        createHandler (l_LogDirectory, l_LogFileLoc);
+        registerShutdownHook ();
+    }
+
+    //##########################################################################
+    //#    
+    //# Initialization
+    //#    
+    //##########################################################################
+
+    private static String buildLogFileName (final Date a_NowDate) {
+
         final DateFormat l_DateFormat = new SimpleDateFormat (LOG_NAME_FORMAT);
+        return l_DateFormat.format (a_NowDate) + LOG_EXTENSION;
+    }
+
+    private static File determineLogDirectory () {
+
         final String l_LogDirectoryLoc = System.getProperty (LOG_DIRECTORY_PROPERTY);
         File l_LogDirectory = null;
-        // Names have minute resolution, so runs started in the same minute get the same name, and
-        // the append mode below adds to the existing file.
-        final String l_LogFileName = l_DateFormat.format (l_NowDate).toString () + LOG_EXTENSION;
-        File l_LogFileLoc;
 
         //
         // See if there is the property for the log directory.
@@ -59,7 +77,7 @@
             final File l_LogDirTemp = new File (l_LogDirectoryLoc);
             // A path that does not exist or is not a directory is ignored, and the working
             // directory is used instead.
-            if (l_LogDirTemp.exists () && l_LogDirTemp.isDirectory ()) {
+            if (l_LogDirTemp.isDirectory ()) {
                 l_LogDirectory = l_LogDirTemp;
             }
         }
@@ -70,12 +88,14 @@
             l_LogDirectory = new File (".");
         }
 
-        // Determine the location of the log file.
-        l_LogFileLoc = new File (l_LogDirectory, l_LogFileName);
+        return l_LogDirectory;
+    }
+
+    private static void deleteLockFiles (final File a_Directory) {
 
         //
         // Cleanup the lock files.
-        final File[] l_LockFiles = l_LogDirectory.listFiles (new FileFilter () {
+        final File[] l_LockFiles = a_Directory.listFiles (new FileFilter () {
 
             public boolean accept (File a_Pathname) {
 
@@ -91,7 +111,9 @@
             // place.
             l_LockFiles[l_Inx].delete ();
         }
+    }
 
+    private static void createHandler (final File a_LogDirectory, final File a_LogFileLoc) {
 
         //
         // create the log file.
@@ -99,7 +121,7 @@
 
             // true opens the file in append mode; FileHandler keeps its own .lck file beside the
             // log while it is open.
-            m_LogFileHandler = new FileHandler (l_LogFileLoc.getPath (), true);
+            m_LogFileHandler = new FileHandler (a_LogFileLoc.getPath (), true);
             // Level ALL leaves the filtering to each logger's level.
             m_LogFileHandler.setLevel (Level.ALL);
             // ProxyFormatter lets Trace records and CFWLogger records share this one file, each in
@@ -107,16 +129,19 @@
             m_LogFileHandler.setFormatter (new zaltevo.trace.ProxyFormatter ());
 
             // Remember the lock file of the handler.
-            m_LockFile = new File (l_LogFileLoc.getAbsolutePath ()+LOCK_EXTENSION);
+            m_LockFile = new File (a_LogFileLoc.getAbsolutePath ()+LOCK_EXTENSION);
 
             // Also set the canonical log location.
-            m_LogLocation = l_LogDirectory.getCanonicalPath ();
+            m_LogLocation = a_LogDirectory.getCanonicalPath ();
         }
         catch (final IOException e) {
             // Only reached on failure, when the lock file and log location stay null and
             // getHandler returns null.
             m_CreationException = e;
         }
+    }
+
+    private static void registerShutdownHook () {
 
         // The hook is registered whether or not creation succeeded, so both fields are
         // null-checked when it runs.
